The slot checks vary the launch state and the show setting but never the country, so a provider that offered money-transfer notifications everywhere would still pass. Cover a user whose country has no money transfer: only the one-, two- and six-week notifications should be scheduled.

The header says a single test runs scheduling three times and changes the launch state and the show setting between runs. The country is not among the things that change. The send-money rule is therefore checked from one side only: if the provider dropped its country check and treated every user alike, all three comparisons would still hold. The last one expects an empty map because notifications are off, so it says nothing about countries either.

I want a separate test instead of a fourth run in the existing one. By its end that test has switched notifications off and accumulated launch state, and a changed country on top of that would make a failure hard to read. A fresh test starts with empty preferences, stores its own country before building the provider, and schedules once. The header's wording about a single test then has to change as well.

For the country I pick AQ, Antarctica, a real assigned code with no resident banking market. The provider probably decides from a list of supported countries, and AQ is very unlikely to be on it, but that still has to be checked against the provider. Leaving the country unset would be weaker, since the country store may fall back to something else, such as the locale.

With AQ stored, the expected map holds 2301, 2302 and 2306 at one, two and six weeks: 10,080, 20,160 and 60,480 minutes when no clock shift falls in between. Going through minutesAhead keeps the expectation right when one does. Comparing the whole map matters more than looking up those three keys, because an extra day or month slot is exactly the mistake to catch. A provider that ignored the country would, for instance, add 2201 at 10 minutes and fail here, while today nothing notices.

@@ -2,9 +2,9 @@
  * Checks which engagement-notification alarms LocalNotificationProvider sets and when, read back
  * from Robolectric's shadow AlarmManager. slots maps each pending alarm's request code to its
  * minutes after a start time. minutesAhead turns a calendar step into the same unit, so the
- * expected map comes from calendar arithmetic rather than fixed millisecond counts. The single
- * test runs scheduling three times, changing the launch state and the show setting in between, and
- * compares the whole map after each run.
+ * expected map comes from calendar arithmetic rather than fixed millisecond counts. One test runs
+ * scheduling three times, changing the launch state and the show setting in between, and compares
+ * the whole map after each run. The other schedules once for a country without money transfer.
  */
 package com.xe.currency.providers;
 
@@ -107,4 +107,22 @@
         provider.handleScheduling();
         assertEquals(new TreeMap<Integer, Long>(), slots(start));
     }
+
+    @Test
+    public void countryWithoutMoneyTransferGetsOnlyTheWeekSlots() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // AQ is Antarctica: a valid country code, but not a send-money country.
+        prefs.edit().putString("user_country_code", "AQ").apply();
+        LocalNotificationProvider provider = new LocalNotificationProvider(app,
+                app.getSharedPreferences("com.xe.currency.local_notifications", Context.MODE_PRIVATE),
+                new SettingsProvider(prefs, null), new UserCountryStore(prefs));
+        long start = System.currentTimeMillis();
+
+        provider.handleScheduling();
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(2301, minutesAhead(start, Calendar.WEEK_OF_YEAR, 1));
+        expected.put(2302, minutesAhead(start, Calendar.WEEK_OF_YEAR, 2));
+        expected.put(2306, minutesAhead(start, Calendar.WEEK_OF_YEAR, 6));
+        assertEquals(expected, slots(start));
+    }
 }
